Setting the size of the east or south container only works once the panel has been laid out. Called earlier, for instance while a frame is still being built, the size is silently lost and the container gets its preferred size instead, while the west and north setters work at any time. Sizes requested before the panel has room should take effect once it does.

For a first split, `setContainerSize` simply uses the requested size as the divider location, so it works whether or not the panel has been laid out. For a last split it calls `validate()` and then counts the divider from the far end as `extent(splitPane, splitPane) - splitPane.getDividerSize() - size`. If the panel has not been given a size yet, because it is not yet in a showing frame, `validate()` cannot give the split any room. Its extent is 0 and the location comes out negative. `JSplitPane` treats a negative divider location as "not set" and falls back to the preferred sizes, so the east or south size is dropped. Take `setHorizontalLastDividerSize(300)` on an unlaid panel: the location is 0 minus the divider size minus 300, which is negative, and the east container ends up at its preferred width. The same thing happens in `setOrientation` if it runs before the first layout.

The far-end location can only be worked out once the split has a real extent. So when a last split has no extent yet, I keep the requested size and apply it the first time the split is resized to a positive extent. With `eastSplit` later laid out 1000 pixels wide, the location becomes 1000 minus the divider size minus 300, and the east container gets exactly 300. I considered setting the container's preferred size instead and letting the fallback honour it. That would change a property other code may read, and it depends on how the resize weights share space during the reset. A one-shot component listener on the split leaves everything else untouched.

I keep the pending size as a client property on the split pane. A later call before layout then just replaces the value rather than stacking another listener. In the common sequence, `setOrientation` first defers a size of 0 and the real setter then defers 300, so only the last request counts. A successful immediate call clears the property, so a leftover listener finds nothing pending on the next resize and only removes itself. A listener that sees a resize to a zero extent stays in place and waits for the real layout. Once the panel is laid out, the computation is exactly what it is today. That includes the case where the requested size is larger than the room available, which I leave alone.

First splits are not affected, and neither is the `keepSize` restore, which only runs on a laid-out panel. The method comment about counting from the far end has to say that a split without a size yet takes the size when it first gets one. The key for the client property becomes a constant next to the other fields.

A test should build a `DockingPanel` and call `setHorizontalLastDividerSize` and `setVerticalLastDividerSize` before it is added to a visible frame. After the frame is shown and the event queue has drained, the east container should have that width and the south container that height.

@@ -115,15 +115,42 @@
 
     /**
      * Sets the divider so that the container gets the size. The divider of a last split is
-     * counted from its far end, once the panel is laid out with the sizes set on the others.
+     * counted from its far end, once the panel is laid out with the sizes set on the others; a
+     * last split that has no size yet takes the container size when it first gets one.
      */
     private void setContainerSize(JSplitPane splitPane, int size, boolean last) {
         int location = size;
         if (last) {
             validate();
-            location = extent(splitPane, splitPane) - splitPane.getDividerSize() - size;
-        }
+            int extent = extent(splitPane, splitPane);
+            if (extent <= 0) {
+                deferContainerSize(splitPane, size);
+                return;
+            }
+            location = extent - splitPane.getDividerSize() - size;
+        }
+        splitPane.putClientProperty(PENDING_SIZE, null);
         splitPane.setDividerLocation(location);
+    }
+
+    private static void deferContainerSize(final JSplitPane splitPane, int size) {
+        if (splitPane.getClientProperty(PENDING_SIZE) == null) {
+            splitPane.addComponentListener(new ComponentAdapter() {
+                public void componentResized(ComponentEvent e) {
+                    int extent = extent(splitPane, splitPane);
+                    if (extent <= 0) {
+                        return;
+                    }
+                    splitPane.removeComponentListener(this);
+                    Object pending = splitPane.getClientProperty(PENDING_SIZE);
+                    if (pending != null) {
+                        splitPane.putClientProperty(PENDING_SIZE, null);
+                        splitPane.setDividerLocation(extent - splitPane.getDividerSize() - (Integer) pending);
+                    }
+                }
+            });
+        }
+        splitPane.putClientProperty(PENDING_SIZE, size);
     }
 
     /**
@@ -165,6 +192,7 @@
         return splitPane;
     }
 
+    private static final String PENDING_SIZE = "pendingContainerSize";
     private final DockingContainer northContainer = new DockingContainer();
     private final DockingContainer southContainer = new DockingContainer();
     private final DockingContainer westContainer = new DockingContainer();
